Much of what can go wrong on the recharge detail page is silent or unhandled. If the products fail to load, the user sees an empty page with no explanation and can still tap pay. A reply or product type with no products is not catered for. An order request that errors, a WeChat request that cannot be sent and most WeChat failure codes show nothing. People are spending money here, so each failure should give a short, clear message, even when the server sends none. With no products loaded, pay should say so before anything else, including login.

The page has several points where something fails and the user is not told. In the product load, `onSuccess` acts only when `isSuccessful()` is true, and `onError` has an empty body. The comment there says as much: an unsuccessful result, like `onError`, leaves the grids and labels as they are. On a page that has only just opened, that probably means empty grids and no hint whether the network, the server or the category is at fault.

The order request has half of this right. A reply that is not successful shows `orderPayBeanResultBean.message`, but `onError` is empty again, so a dropped connection after tapping pay looks the same as a tap that never registered. That is worse than a silent load, because the natural reaction is to tap again. The message path also has a small gap of its own: if the server sends a failure with no message, the toast gets null or an empty string.

For the two reply cases I want one small helper, `showRequestError`, which takes the server's message and a fixed text and shows the first when it has content. I prefer this to showing the string passed to `onError`, since that is probably technical text from the exception and of no use to a shopper. The fixed texts sit inline in Chinese. The only resource strings in the places I am touching are the payment success and error ones, and new resources would pull other files into the change.

The order error needs careful wording. When `onError` arrives, I cannot tell whether the server already processed the request, and a balance order could well have gone through. A plain "failed, try again" would invite a second charge. So the text asks the user to check whether the recharge has happened before retrying, whereas a reply the server itself marks as failed can simply suggest trying later.

Next come replies that succeed but hold nothing to sell. The comment on `setRechargeData` states that the first category and product are read directly, so the response must hold at least one of each. Nothing in the method enforces that before it starts assigning `presenter.categorys`. I check the whole chain at the top, from the reply body down to the first category's products, and leave with a toast before any list is replaced. Checking first matters: bailing out halfway would leave the type grid filled and the price grid not.

As an example, take a successful reply whose `category` list is empty. Under the present lines the list is assigned and handed to `typeAdapter`, and the read of the first entry that the comment describes then throws an index exception. Under the new lines the `isEmpty()` test on `category` is true, the user reads that the category has no products to recharge, and the presenter keeps the lists it had.

The type grid has the same assumption for every other category: its comment says each one must hold at least one product. Guarding only the first category would move the failure to a later tap. The check therefore goes at the start of the click listener, before `clickPosition` moves. If the third type, position 2, has no products, the tap shows a toast, and both the highlight and the prices stay on the type chosen before. The alternative is to switch and show an empty price grid, but then the highlighted type and the product to be ordered could disagree, which is the last thing a payment page should allow.

Once loading can fail visibly, the pay button needs a matching answer. `onPayment` starts with the login check, and its comment lists login, WeChat and the account as the only conditions, so nothing asks whether there is a product to order at all. In that state an order would probably go out with whatever id the price grid happens to hold. I put a check on `presenter.products` ahead of the others. It comes before login on purpose, because sending someone to sign in for a page with nothing to buy wastes their time. I test for null as well as empty, as I have not confirmed how the presenter initialises that field.

On the WeChat side, `api.sendReq(req)` returns a boolean that is currently dropped. When it is false the request never reaches WeChat, so no result broadcast can be expected and the user is left waiting on a page that does nothing. Reading the return value and suggesting a retry or another payment method is enough. The true case needs no message, since WeChat takes over.

The receiver is the other half. It treats 0 as success and -2 as failure, and ignores everything else. With `resultCode` -1, neither condition matches and the user comes back to a silent page; with the new plain `else`, -1 shows the same `pay_error` toast that -2 already does. Code 0 still shows `pay_success` and closes the page, and a missing extra still defaults to -2 and counts as failure. I do not split cancellation from error here, because that would change the text -2 gives today.

Two things remain to be checked. `BaseObserver` may already show something of its own on errors, in which case the user would see two toasts; the comments here suggest it does not, but it is worth a look. The page is opened from the category list with an `Intent`, and nothing about how it is opened needs to change.

Tests should pin down the outcomes rather than the wording. A failed load and an empty reply each give one toast and leave the presenter lists untouched. Tapping a type with no products leaves `clickPosition` where it was. Paying with no products sends no request and does not open login. A failed order without a message shows the fixed text, while one with a message shows exactly that message. For the receiver, codes 0, -1 and -2 and a missing extra cover every branch.

@@ -180,16 +180,18 @@
             presenter.getRechargeProducts(rechargeId, new BaseObserver<ResultBean<RechargeCategoryBean.RechargeProductsBean>>() {
                 @Override
                 public void onSuccess(ResultBean<RechargeCategoryBean.RechargeProductsBean> rechargeProductsBeanResultBean) {
-                    // An unsuccessful result, like onError, leaves the grids and labels as they
-                    // are.
+                    // An unsuccessful result, like onError, tells the user and leaves the grids
+                    // and labels as they are.
                     if (rechargeProductsBeanResultBean.isSuccessful()) {
                         setRechargeData(rechargeProductsBeanResultBean.content);
+                    } else {
+                        showRequestError(rechargeProductsBeanResultBean.message, "商品加载失败，请返回后重试");
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-
+                    ToastUtil.showShortToast(ShopRechargeCategoryDetailActivity.this, "商品加载失败，请返回后重试");
                 }
 
                 @Override
@@ -215,9 +217,14 @@
         rvCehargeType.setNestedScrollingEnabled(false);
         // Selecting a type highlights it, swaps presenter.products to that category's list and
         // resets the price selection to the first entry; for example, tapping the third type shows
-        // its products and the price label becomes that list's first original_price. Each category
-        // must hold at least one product.
+        // its products and the price label becomes that list's first original_price. A type without
+        // products only shows a toast, so the highlight, the prices and the order stay in step.
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (presenter.categorys.get(position).products == null
+                    || presenter.categorys.get(position).products.isEmpty()) {
+                ToastUtil.showShortToast(this, "该类型暂无可充值的商品");
+                return;
+            }
             typeAdapter.clickPosition = position;
             typeAdapter.notifyDataSetChanged();
             if (priceAdapter != null) {
@@ -245,9 +252,19 @@
     /**
      * Replaces the presenter lists with the response, selects the first category and its first
      * product, and fills the header, account type, tips, price and balance labels. The first
-     * category and product are read directly, so the response must hold at least one of each.
+     * category and product are read directly, so a response without them shows a toast and changes
+     * nothing.
      */
     private void setRechargeData(RechargeCategoryBean.RechargeProductsBean rechargeProductsBean) {
+        if (rechargeProductsBean == null || rechargeProductsBean.list == null
+                || rechargeProductsBean.list.category == null
+                || rechargeProductsBean.list.category.isEmpty()
+                || rechargeProductsBean.list.category.get(0).products == null
+                || rechargeProductsBean.list.category.get(0).products.isEmpty()) {
+            ToastUtil.showShortToast(this, "该分类暂无可充值的商品");
+            return;
+        }
+
         if (typeAdapter != null && priceAdapter != null) {
             presenter.categorys = rechargeProductsBean.list.category;
             typeAdapter.setNewData(presenter.categorys);
@@ -320,11 +337,24 @@
     }
 
     /**
-     * The checks run in order: login, then whether WeChat is installed when WeChat is chosen, then
-     * a non-empty account; the first one that fails shows a toast and stops before any request is
-     * sent.
+     * Shows the server's message when the reply carries one and the given text otherwise, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * The checks run in order: loaded products, then login, then whether WeChat is installed when
+     * WeChat is chosen, then a non-empty account; the first one that fails shows a toast and stops
+     * before any request is sent.
      */
     private void onPayment() {
+        // Without products there is nothing to order, so the user is not sent to log in first.
+        if (presenter.products == null || presenter.products.isEmpty()) {
+            ToastUtil.showShortToast(this, "暂无可充值的商品，请返回后重试");
+            return;
+        }
         if (!isLogin()) {
             ToastUtil.showShortToast(this, "未登录，请先登录");
             startActivity(new Intent(this, LoginActivity.class));
@@ -367,14 +397,17 @@
                                 break;
                         }
                     } else {
-                        // For a failed order, the server's message is shown as it is.
-                        ToastUtil.showShortToast(ShopRechargeCategoryDetailActivity.this, orderPayBeanResultBean.message);
+                        // For a failed order, the server's message is shown as it is if there is
+                        // one.
+                        showRequestError(orderPayBeanResultBean.message, "下单失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-
+                    // The server may have handled the order before the request failed, so the user
+                    // is asked to check first rather than simply to pay again.
+                    ToastUtil.showShortToast(ShopRechargeCategoryDetailActivity.this, "订单提交异常，请先确认是否已充值再重试");
                 }
 
                 @Override
@@ -409,7 +442,10 @@
                 + "timeStamp = " + req.timeStamp + " \n"
                 + "packageValue = " + req.packageValue + " \n"
                 + "sign = " + req.sign);
-        api.sendReq(req);
+        // false means the request never reached WeChat, so no result broadcast will follow.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShortToast(this, "未能打开微信支付，请重试或选择其他支付方式");
+        }
     }
 
     /**
@@ -433,12 +469,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to -2 and so counts as failure; 0 closes the page with a
-            // success toast, and any other code does nothing.
+            // success toast, and any other code shows the error toast and keeps the page open.
             int errCode = intent.getIntExtra("resultCode", -2);
             if (errCode == 0) {
                 ToastUtil.showShortToast(ShopRechargeCategoryDetailActivity.this, getString(R.string.pay_success));
                 finish();
-            } else if (errCode == -2) {
+            } else {
                 ToastUtil.showShortToast(ShopRechargeCategoryDetailActivity.this, getString(R.string.pay_error));
             }
         }
